The slider computes its layout twice, once in the constructor setup and again in refreshLayout, and the two copies are kept in step by hand. The label texts, stroke widths, track and step-button positions, the eight shortcut slots, the measured height and the text-button hit box are each written out in two or three places. The handle's two circle rects are also set identically in two methods. Any future tweak to one copy can silently drift from the other. Please consolidate this so each piece of geometry is defined once, with identical behaviour for every mode and setter.

The view builds its geometry in two places. setupResources runs from the constructor while getWidth() is still zero and produces a provisional layout. refreshLayout repeats most of that work once onDraw has cached a real size, and again whenever a mode or range setter calls it. Over time these two methods have become near copies of each other. The end-label block (minLabel, maxLabel, leftMaxLabel, rightMaxLabel and their four widths) appears verbatim in both. The stroke computation that turns viewWidth and strokeDp into screenWidthPx, strokeWidthPx, strokeWidth and thinStrokeWidth appears in both. So does the whole track layout, from leftEdgeX through rightButtonX, and so does the shortcut grid with its columnWidth, rowHeight and radius shrink rule.

There is more. The measuredHeight formula, handleY plus two and a half radii passed through applyDimension, is written three times: in setupResources, in refreshLayout and in setShortcurtBtu. The text-button hit box, left, right, top and bottom around baseline 30, is written in both refreshLayout and setTextBtn. clampHandle and moveHandleToPercent each set handleRect and innerHandleRect with the same eight-argument expressions. Finally, refreshLayout rescales the four step bitmaps with four createBitmap calls that differ only in which bitmap they read.

None of this is wrong today, but the file is fragile. The class comment already warns that anything touching percent must also move the handle. A maintainer who changes, say, how far the step buttons sit from the track ends has to find every copy. Missing one would give a provisional layout in the constructor that disagrees with the real one, or a text-button hit box that depends on whether setTextBtn ran before or after the last relayout.

My approach is to pull each repeated block into a small private method named for what it lays out, and call that method from every place that has a copy. updateHandleRects sets the ring rect and the white fill rect inset by half the thin stroke, and both clampHandle and moveHandleToPercent end with it. updateEndLabels rebuilds the label strings and widths. computeStrokeWidths sets the four stroke fields only. refreshLayout still pushes the new widths into the four paints afterwards, because in setupResources the paints do not exist yet at that point. layoutTrack sets the track ends, baseY, the reset handle position with fresh RectF objects and the step-button centres. layoutShortcuts lays out the grid. updateMeasuredHeight and updateTextBtnBounds cover the last two formulas, and a static scaleBitmap wraps the createBitmap call.

One block looks duplicated but is not: the per-mode width budget. In setupResources the text modes reserve handleRadius * 2 on the right side. In refreshLayout they reserve a single handleRadius. One shared helper would either change one of the two results or need a parameter that exists only to encode that difference. Whether the difference is intended is a behavioural question, not a simplification, so I leave both budget blocks where they are. The thumb-mode branch and the fallback branch are identical in both methods, but merging half of a chain would only make it harder to compare with its twin.

Where I put the calls matters. In setupResources the original order is: track layout, then clampHandle, then updatePercentFromHandle, then the grid, then measuredHeight, then buttonRect, then setShortcurtBtu(null). That last call reads rowHeight only for a non-empty array, so with null it does not depend on the grid, though the grid still runs before it. The helpers keep exactly this order. In refreshLayout the order is: strokes, paint widths, track layout, moveHandleToPercent, clampHandle, grid, measuredHeight, buttonRect, text-button box. Again the calls follow the same sequence. The order of moveHandleToPercent before clampHandle is what lets the stored percent survive a relayout while still keeping the handle out of the dashed stretch below the minimum.

layoutShortcuts clears shortcutPositions before filling it. refreshLayout already did that. setupResources did not, but it runs only from the constructor, where the field initializer has just created an empty list. The clear is therefore a no-op there, and the list still ends up with eight Point entries in both paths, which onDraw and onTouchEvent index by shortcut position.

computeStrokeWidths writes the static strokeWidth and thinStrokeWidth from an instance method. That is what both copies do today, so sharing between instances is unchanged. It reads displayMetrics, which setupResources assigns well before the stroke block, so the constructor path still sees a valid value.

layoutTrack reads leftButtonBitmap.getWidth(). In refreshLayout it runs after the optional rescale, just as the inline copy did, so the step buttons still move inward when the handle radius is cut to a quarter of the height. updateEndLabels uses labelTextPaint and percentPaint, and both are created in setupResources before the label block, so moving the block into a method changes nothing about initialisation order.

Here are two worked examples. First, the thumb-mode example from the comments: width 1080, bitmap 60, radius 57. The inline code gives leftEdgeX 120, trackStartX 177, trackEndX 903 and rightEdgeX 960, and layoutTrack gives the same four values because the expressions are identical. The step buttons come out at 177 - (57 + 30) = 90 and 903 + 87 = 990 either way. Second, setShortcurtBtu with handleY 300 and handleRadius 57. The integer expression 57 * 5 / 2 is 142, so measuredHeight is 442 under the present three-line formula and 442 under updateMeasuredHeight, which keeps the same int arithmetic. At width 1080 the grid column is 133.25 px both before and after.

The explanatory comments move with the code. The track example values, the shortcut slot example, the "two and a half radii" note and the text-button hit box description become doc comments on the new helpers. The remaining inline comments at the call sites, such as the one saying the handle rects must exist before clampHandle, stay accurate because the order is unchanged. The clampHandle doc still says it insets the white fill by half the thin stroke, which is now done through updateHandleRects, so that sentence remains true.

Nothing public changes. setPercent, setMinPercent, setMaxPercent, setLeftTextMode, setRightTextMode, setTextBtn, setTitle, the paint colour setters and getPercent keep their signatures and effects. The package-visible moveHandleToPercent and requestRedraw, which the animator calls, also keep theirs. Since the activity calls setMinPercent(1.0f) and setMaxPercent(15.0f) before the first draw, refreshLayout still does nothing at that stage, and the provisional layout comes from the same setupResources path as before.

A test for this should pin the geometry rather than the structure. With a fixed size cached, each mode should still produce the same leftEdgeX, trackStartX, trackEndX, rightEdgeX, step-button centres, eight shortcut positions, measuredHeight and text-button bounds as now, for both orders of setTextBtn relative to the first draw. The text modes must keep their different right-side budgets between the constructor layout and the relaid-out one. A drag or a step release should still leave handleRect and innerHandleRect centred on handleX, handleY, with the fill inset by half of thinStrokeWidth.

@@ -341,15 +341,7 @@
 		// division.
 		tipTextOffsetY = -handleRadius - 10 - thumbHeight * 1 / 8
 				- thumbHeight * 7 / 16 - fontMetrics.ascent - descent / 2;
-		minLabel = "0%";
-		maxLabel = "" + (int) maxPercentValue + "%";
-		minLabelWidth = labelTextPaint.measureText(minLabel);
-		maxLabelWidth = labelTextPaint.measureText(maxLabel);
-
-		leftMaxLabel = "" + 1 + percentUnit;
-		rightMaxLabel = "" + (int) maxPercentValue + percentUnit;
-		leftMaxLabelWidth = percentPaint.measureText(leftMaxLabel);
-		rightMaxLabelWidth = percentPaint.measureText(rightMaxLabel);
+		updateEndLabels();
 
 		// Width budget per mode: left-text reserves the 0% and max labels, thumb mode reserves two
 		// bitmap widths per side for the step buttons, right-text sizes the left margin from the
@@ -375,14 +367,7 @@
 					* 2 - leftPadding - rightPadding);
 		}
 
-		// COMPLEX_UNIT_PX returns the value unchanged, so this is the width rounded up; the DIP
-		// call below turns strokeDp into pixels.
-		screenWidthPx = (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PX, viewWidth, displayMetrics));
-		strokeWidthPx = (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, strokeDp, displayMetrics));
-		strokeWidth = 0.35f * strokeWidthPx;
-		thinStrokeWidth = 0.2f * strokeWidthPx;
+		computeStrokeWidths();
 		bgLinePaint = new Paint();
 		bgLinePaint.setStyle(Paint.Style.STROKE);
 		bgLinePaint.setAntiAlias(true);
@@ -446,52 +431,12 @@
 		labelPaint.setStrokeCap(Paint.Cap.ROUND);
 		labelPaint.setTextSize(12 * density);
 		percent = 0;
-		// leftEdgeX starts the track line, trackStartX and trackEndX bound the handle center at 0
-		// and max, rightEdgeX ends the line; with the example above they are 120, 177, 903 and
-		// 960.
-		leftEdgeX = labelMargin + leftPadding;
-		trackStartX = leftEdgeX + handleRadius;
-		trackEndX = trackStartX + sliderLength;
-		baseY = thumbHeight + handleRadius + 12 + topOffset;
-		rightEdgeX = trackEndX + handleRadius;
-		handleX = trackStartX;
-		handleY = baseY + extraOffset;
-		handleRect = new RectF();
-		innerHandleRect = new RectF();
-		// Step buttons sit one handle radius plus half a bitmap beyond the track ends, e.g. 177 -
-		// (57 + 30) = 90 and 903 + 87 = 990.
-		leftButtonY = handleY;
-		leftButtonX = trackStartX - (handleRadius + leftButtonBitmap.getWidth()
-				/ 2);
-		rightButtonY = leftButtonY;
-		rightButtonX = trackEndX + (handleRadius + leftButtonBitmap.getWidth()
-				/ 2);
+		layoutTrack();
 		// The handle rects must exist before this call, since clampHandle writes into them.
 		clampHandle();
 		updatePercentFromHandle();
-		// Eight columns across the width less 7 px margins; at width 1080 a column is 133.25 px
-		// and rowHeight is 50 + 25 = 75.
-		columnWidth = (viewWidth - spacingFloat * 2 + 0) / 8;
-		rowHeight = buttonRadius + 25;
-		// Circles shrink only when a column is no wider than the radius, leaving 10 px spare.
-		if (columnWidth > 30 && buttonRadius >= columnWidth) {
-			buttonRadius = columnWidth - 10;
-		}
-
-		// Four slots per row, each centered in a pair of columns; slot 5 (column 1, row 1) at the
-		// example sizes lands at x = 266.5 + 133.25 - 50 + 7 = 356.75, y = 150 + 75 - 50 = 175.
-		for (int i = 0; i < maxShortcutCount; i++) {
-			Point point = new Point();
-			point.setX((i % 4) * 2 * columnWidth + columnWidth - buttonRadius
-					+ spacingFloat);
-			point.setY((i / 4) * (rowHeight * 2 + 0) + rowHeight - buttonRadius
-					+ 0);
-			shortcutPositions.add(point);
-		}
-		// Height reaches two and a half handle radii below the handle center.
-		measuredHeight = (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PX, handleY + handleRadius * 5 / 2,
-				displayMetrics));
+		layoutShortcuts();
+		updateMeasuredHeight();
 		buttonRect = new RectF();
 		// Passing null applies the no-shortcut offset of -50 and computes the first measured
 		// height; rowHeight must already be set here.
@@ -527,35 +472,19 @@
 				Matrix matrix = new Matrix();
 				float scale = (handleRadius * 2.0f / 3.0f) / halfButtonSize;
 				matrix.postScale(scale, scale);
-				leftButtonBitmap = Bitmap.createBitmap(leftButtonBitmap, 0, 0,
-						leftButtonBitmap.getWidth(),
-						leftButtonBitmap.getHeight(), matrix, true);
-				leftButtonPressedBitmap = Bitmap.createBitmap(
-						leftButtonPressedBitmap, 0, 0,
-						leftButtonPressedBitmap.getWidth(),
-						leftButtonPressedBitmap.getHeight(), matrix, true);
-				rightButtonBitmap = Bitmap.createBitmap(rightButtonBitmap, 0, 0,
-						rightButtonBitmap.getWidth(),
-						rightButtonBitmap.getHeight(), matrix, true);
-				rightButtonPressedBitmap = Bitmap.createBitmap(
-						rightButtonPressedBitmap, 0, 0,
-						rightButtonPressedBitmap.getWidth(),
-						rightButtonPressedBitmap.getHeight(), matrix, true);
+				leftButtonBitmap = scaleBitmap(leftButtonBitmap, matrix);
+				leftButtonPressedBitmap = scaleBitmap(leftButtonPressedBitmap,
+						matrix);
+				rightButtonBitmap = scaleBitmap(rightButtonBitmap, matrix);
+				rightButtonPressedBitmap = scaleBitmap(rightButtonPressedBitmap,
+						matrix);
 				halfButtonSize = handleRadius * 2 / 3;
 
 				thumbBitmapHeight = rightButtonPressedBitmap.getHeight();
 				thumbBitmapWidth = rightButtonPressedBitmap.getWidth();
 			}
 
-			minLabel = "0%";
-			maxLabel = "" + (int) maxPercentValue + "%";
-			minLabelWidth = labelTextPaint.measureText(minLabel);
-			maxLabelWidth = labelTextPaint.measureText(maxLabel);
-
-			leftMaxLabel = "" + 1 + percentUnit;
-			rightMaxLabel = "" + (int) maxPercentValue + percentUnit;
-			leftMaxLabelWidth = percentPaint.measureText(leftMaxLabel);
-			rightMaxLabelWidth = percentPaint.measureText(rightMaxLabel);
+			updateEndLabels();
 
 			// Recomputes the per-mode budget with the current bitmap width and radius; in the text
 			// modes the right side reserves one radius, the bitmap width, the label width and 10
@@ -583,63 +512,22 @@
 			// Recomputed here because sliderLength may have changed since setMinPercent stored it.
 			minOffset = minPercentValue * sliderLength / maxPercentValue;
 
-			screenWidthPx = (int) Math.ceil(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_PX, viewWidth, displayMetrics));
-			strokeWidthPx = (int) Math.ceil(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, strokeDp, displayMetrics));
-			strokeWidth = 0.35f * strokeWidthPx;
-			thinStrokeWidth = 0.2f * strokeWidthPx;
+			computeStrokeWidths();
 			bgLinePaint.setStrokeWidth(strokeWidth);
 			topLinePaint.setStrokeWidth(strokeWidth);
 			handlePaint.setStrokeWidth(thinStrokeWidth);
 			dashPaint.setStrokeWidth(strokeWidth);
-			leftEdgeX = labelMargin + leftPadding;
-			trackStartX = leftEdgeX + handleRadius;
-			trackEndX = trackStartX + sliderLength;
-			baseY = thumbHeight + handleRadius + 12 + topOffset;
-			rightEdgeX = trackEndX + handleRadius;
 			// The handle is reset to the start and then moved to the stored percent, so its value
 			// survives relayout; clampHandle then keeps it out of the minimum stretch and rebuilds
 			// its rects.
-			handleX = trackStartX;
-			handleY = baseY + extraOffset;
-			handleRect = new RectF();
-			innerHandleRect = new RectF();
-			leftButtonY = handleY;
-			leftButtonX = trackStartX - (handleRadius + leftButtonBitmap
-					.getWidth() / 2);
-			rightButtonY = leftButtonY;
-			rightButtonX = trackEndX + (handleRadius + leftButtonBitmap
-					.getWidth() / 2);
+			layoutTrack();
 			moveHandleToPercent();
 			clampHandle();
-			columnWidth = (viewWidth - spacingFloat * 2 + 0) / 8;
-			rowHeight = buttonRadius + 25;
-			if (columnWidth > 30 && buttonRadius >= columnWidth) {
-				buttonRadius = columnWidth - 10;
-			}
-
-			// Cleared first so the list keeps exactly eight entries after each relayout.
-			shortcutPositions.clear();
-			for (int i = 0; i < maxShortcutCount; i++) {
-				Point point = new Point();
-				point.setX((i % 4) * 2 * columnWidth + columnWidth - buttonRadius
-						+ spacingFloat);
-				point.setY((i / 4) * (rowHeight * 2 + 0) + rowHeight - buttonRadius
-						+ 0);
-				shortcutPositions.add(point);
-			}
-			measuredHeight = (int) Math.ceil(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_PX, handleY + handleRadius * 5 / 2,
-					displayMetrics));
+			layoutShortcuts();
+			updateMeasuredHeight();
 			buttonRect = new RectF();
 
-			// Text button hit box: the left edge shifts left by how much the text is wider than
-			// "100%", the top is half a line above baseline 30 and the bottom 1.5 lines below it.
-			textBtnLeft = rightEdgeX + 25 - (textBtnWidth - maxTextWidth);
-			textBtnRight = textBtnLeft + textBtnWidth;
-			textBtnTop = 30 - textBtnHeight / 2;
-			textBtnBottom = textBtnHeight * 3 / 2 + 30;
+			updateTextBtnBounds();
 		}
 	}
 
@@ -657,6 +545,23 @@
 		handleY = baseY + extraOffset;
 		leftButtonY = handleY;
 		rightButtonY = handleY;
+		updateHandleRects();
+	}
+
+	/**
+	 * Inverse of updatePercentFromHandle: 25 of 100 on a 726 px track places the handle 181.5 px
+	 * right of trackStartX; it neither clamps nor changes handleY.
+	 */
+	final void moveHandleToPercent() {
+		handleX = (float) (trackStartX + percent * sliderLength / maxPercentValue);
+		updateHandleRects();
+	}
+
+	/**
+	 * Sets the ring rect on handleX, handleY and the white fill rect inset by half the thin
+	 * stroke.
+	 */
+	private void updateHandleRects() {
 		handleRect.set(handleX - handleRadius, handleY - handleRadius, handleX
 				+ handleRadius, handleY + handleRadius);
 		innerHandleRect.set(handleX - handleRadius + thinStrokeWidth / 2,
@@ -666,17 +571,107 @@
 	}
 
 	/**
-	 * Inverse of updatePercentFromHandle: 25 of 100 on a 726 px track places the handle 181.5 px
-	 * right of trackStartX; it neither clamps nor changes handleY.
-	 */
-	final void moveHandleToPercent() {
-		handleX = (float) (trackStartX + percent * sliderLength / maxPercentValue);
-		handleRect.set(handleX - handleRadius, handleY - handleRadius, handleX
-				+ handleRadius, handleY + handleRadius);
-		innerHandleRect.set(handleX - handleRadius + thinStrokeWidth / 2,
-				handleY - handleRadius + thinStrokeWidth / 2, handleX
-						+ handleRadius - thinStrokeWidth / 2, handleY
-						+ handleRadius - thinStrokeWidth / 2);
+	 * Rebuilds the 0% and max labels and the 1+unit and max+unit labels, with their widths, from
+	 * maxPercentValue.
+	 */
+	private void updateEndLabels() {
+		minLabel = "0%";
+		maxLabel = "" + (int) maxPercentValue + "%";
+		minLabelWidth = labelTextPaint.measureText(minLabel);
+		maxLabelWidth = labelTextPaint.measureText(maxLabel);
+
+		leftMaxLabel = "" + 1 + percentUnit;
+		rightMaxLabel = "" + (int) maxPercentValue + percentUnit;
+		leftMaxLabelWidth = percentPaint.measureText(leftMaxLabel);
+		rightMaxLabelWidth = percentPaint.measureText(rightMaxLabel);
+	}
+
+	/**
+	 * COMPLEX_UNIT_PX returns the value unchanged, so screenWidthPx is the width rounded up; the
+	 * DIP call turns strokeDp into pixels. Only the fields are set, not the paints.
+	 */
+	private void computeStrokeWidths() {
+		screenWidthPx = (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_PX, viewWidth, displayMetrics));
+		strokeWidthPx = (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, strokeDp, displayMetrics));
+		strokeWidth = 0.35f * strokeWidthPx;
+		thinStrokeWidth = 0.2f * strokeWidthPx;
+	}
+
+	/**
+	 * leftEdgeX starts the track line, trackStartX and trackEndX bound the handle center at 0 and
+	 * max, rightEdgeX ends the line; with the thumb mode example (width 1080, bitmap 60, radius
+	 * 57) they are 120, 177, 903 and 960. The handle goes back to trackStartX with fresh rects,
+	 * and the step buttons sit one handle radius plus half a bitmap beyond the track ends, e.g.
+	 * 177 - (57 + 30) = 90 and 903 + 87 = 990.
+	 */
+	private void layoutTrack() {
+		leftEdgeX = labelMargin + leftPadding;
+		trackStartX = leftEdgeX + handleRadius;
+		trackEndX = trackStartX + sliderLength;
+		baseY = thumbHeight + handleRadius + 12 + topOffset;
+		rightEdgeX = trackEndX + handleRadius;
+		handleX = trackStartX;
+		handleY = baseY + extraOffset;
+		handleRect = new RectF();
+		innerHandleRect = new RectF();
+		leftButtonY = handleY;
+		leftButtonX = trackStartX - (handleRadius + leftButtonBitmap.getWidth()
+				/ 2);
+		rightButtonY = leftButtonY;
+		rightButtonX = trackEndX + (handleRadius + leftButtonBitmap.getWidth()
+				/ 2);
+	}
+
+	/**
+	 * Eight columns across the width less 7 px margins; at width 1080 a column is 133.25 px and
+	 * rowHeight is 50 + 25 = 75. Circles shrink only when a column is no wider than the radius,
+	 * leaving 10 px spare. Four slots per row, each centered in a pair of columns; slot 5 (column
+	 * 1, row 1) at the example sizes lands at x = 266.5 + 133.25 - 50 + 7 = 356.75, y = 150 + 75 -
+	 * 50 = 175. The list is cleared first so it always holds exactly eight entries.
+	 */
+	private void layoutShortcuts() {
+		columnWidth = (viewWidth - spacingFloat * 2 + 0) / 8;
+		rowHeight = buttonRadius + 25;
+		if (columnWidth > 30 && buttonRadius >= columnWidth) {
+			buttonRadius = columnWidth - 10;
+		}
+
+		shortcutPositions.clear();
+		for (int i = 0; i < maxShortcutCount; i++) {
+			Point point = new Point();
+			point.setX((i % 4) * 2 * columnWidth + columnWidth - buttonRadius
+					+ spacingFloat);
+			point.setY((i / 4) * (rowHeight * 2 + 0) + rowHeight - buttonRadius
+					+ 0);
+			shortcutPositions.add(point);
+		}
+	}
+
+	/**
+	 * Height reaches two and a half handle radii below the handle center.
+	 */
+	private void updateMeasuredHeight() {
+		measuredHeight = (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_PX, handleY + handleRadius * 5 / 2,
+				displayMetrics));
+	}
+
+	/**
+	 * Text button hit box: the left edge shifts left by how much the text is wider than "100%",
+	 * the top is half a line above baseline 30 and the bottom 1.5 lines below it.
+	 */
+	private void updateTextBtnBounds() {
+		textBtnLeft = rightEdgeX + 25 - (textBtnWidth - maxTextWidth);
+		textBtnRight = textBtnLeft + textBtnWidth;
+		textBtnTop = 30 - textBtnHeight / 2;
+		textBtnBottom = textBtnHeight * 3 / 2 + 30;
+	}
+
+	private static Bitmap scaleBitmap(Bitmap source, Matrix matrix) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -1140,9 +1135,7 @@
 		heightDiff -= 50;
 		extraOffset = heightDiff;
 		handleY = baseY + extraOffset;
-		measuredHeight = (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PX, handleY + handleRadius * 5 / 2,
-				displayMetrics));
+		updateMeasuredHeight();
 		// Sets the size directly here as well, using the cached width in pixels and the new
 		// height.
 		setMeasuredDimension(screenWidthPx, measuredHeight);
@@ -1161,10 +1154,7 @@
 		Paint.FontMetrics fontMetrics = textBtnPaint.getFontMetrics();
 		textBtnHeight = (float) Math.ceil(fontMetrics.descent
 				- fontMetrics.ascent);
-		textBtnLeft = rightEdgeX + 25 - (textBtnWidth - maxTextWidth);
-		textBtnRight = textBtnLeft + textBtnWidth;
-		textBtnTop = 30 - textBtnHeight / 2;
-		textBtnBottom = textBtnHeight * 3 / 2 + 30;
+		updateTextBtnBounds();
 	}
 
 	public void setTitle(String str) {
